After the tap on the manager's name, the community screen test rebuilds its expected ids on every polling round. It also keeps polling when the screen has already reported wrong ids, and then fails without saying which ids came. The wait should do minimal work per round and end at the first report. The check should also confirm that only the tap triggers a report, exactly once.

The only code in these lines that runs repeatedly is the condition passed to `AppStart.await` after the tap on "mina". Each evaluation calls `manager.id.toString()` and `community.id.toString()`, allocates a `Pair` and compares it with `userInfo`. Neither id depends on the tap, so the expected pair can be built once beforehand. That saving is small. The larger cost is in the failing case: the condition mixes "has the screen reported anything" with "is the report right", so a wrong report looks the same as no report and the polling goes on.

Suppose the manager's id is 1 and the community's id is 9. If the screen swaps the arguments, `userInfo` becomes ("9", "1"), the comparison with ("1", "9") is false on every round, and `await` probably runs to its time limit before `assertTrue` fails with no message. With the two questions separated, the wait ends at the first round that sees a report, and `assertEquals` then fails at once, showing ("1", "9") as expected and ("9", "1") as received. For a correct screen both forms pass, but the new condition only asks whether a list is empty.

I could move just the expected pair out of the lambda and leave the comparison in place. That removes the repeated allocation, but a wrong report would still use up the whole wait. Shortening the wait is no better, because a slow but correct screen could then fail. Waiting for the arrival and comparing afterwards solves both problems without touching `AppStart`.

The single `userInfo` variable keeps only the last report, so a wrong report followed by a right one can pass today. Once the wait stops at the first report, I want to know everything that has arrived by then, so the callback appends to a list, `userInfos`. Comparing that list with a list of one pair also rejects a duplicate report. A second report that arrives after the comparison would still go unnoticed, and I accept that, since waiting for it would bring back the delay. The callback probably runs on the same thread as the test, as the plain variable already assumes, so an ordinary mutable list should be enough.

Ending the wait on any report makes it important that the report comes from the tap. If the screen called `navigateToUserInfo` with the right ids while loading, the present check would pass, and a wait for a non-empty list would as well. The test should therefore assert that `userInfos` is empty just before the tap, then that something arrives, and finally that it is exactly the manager's and the community's ids as strings. A message on the waiting assertion separates a tap that reported nothing from one that reported the wrong ids. The existing requirement on the two ids stays in full, and the assertions on the totals are not affected.

@@ -67,15 +67,18 @@
         // would.
         val route = SavedStateHandle(mapOf("communityId" to community.id.toString()))
         startKoin { modules(module { viewModel { CommunityInfoViewModel(route, repository) } }) }
-        // Set by the navigateToUserInfo callback as (user id, community id), and null until the
-        // screen calls it.
-        var userInfo: Pair<String, String>? = null
+        // The (user id, community id) pair the tap must report, both as strings. It is built once
+        // here, so that the polling after the tap does not build it again on every round.
+        val managersInfo = manager.id.toString() to community.id.toString()
+        // Every (user id, community id) pair the navigateToUserInfo callback gets, in order; empty
+        // until the screen calls it.
+        val userInfos = mutableListOf<Pair<String, String>>()
         val activity = AppStart.show {
             KoinContext {
                 // handleError rethrows, so any load error fails the test instead of being
                 // swallowed.
                 CommunityScreen(onNavigationClick = {}, navigateToEditCommunityInfoForm = {}, navigateToCloseCommunity = {},
-                    navigateToQuitCommunity = {}, navigateToUserInfo = { user, id -> userInfo = user to id }, handleError = { throw it })
+                    navigateToQuitCommunity = {}, navigateToUserInfo = { user, id -> userInfos += user to id }, handleError = { throw it })
             }
         }
         AppStart.shows(activity, "Night owls")
@@ -86,9 +89,14 @@
         // Each total is taken as the screen text right after its label's text. If a label is
         // missing, indexOf gives -1 and the lookup reads the first text instead.
         assertEquals(listOf("1", "0", "2"), listOf(R.string.post, R.string.comment, R.string.like).map { texts[texts.indexOf(activity.getString(it)) + 1] })
+        // Only the tap may open the manager's info. The wait below ends at any report, so one that
+        // came while the screen loaded must not be taken for the tap's.
+        assertEquals(emptyList<Pair<String, String>>(), userInfos)
         AppStart.tapText(activity.window.decorView, "mina")
-        // Polls until the tap on the manager's name has passed the manager's id and the community
-        // id, both as strings.
-        assertTrue(AppStart.await { userInfo == manager.id.toString() to community.id.toString() })
+        // Polls only until something is reported. The ids are compared afterwards, so a wrong pair
+        // fails at once and is shown, instead of using up the whole wait.
+        assertTrue("The tap on the manager's name reported nothing", AppStart.await { userInfos.isNotEmpty() })
+        // One report, with the manager's id and the community id.
+        assertEquals(listOf(managersInfo), userInfos)
     }
 }
